Custom data and signal values can contain floating-point numbers that JSON has no way to write: NaN and the two infinities. The request body passes them on as they are, so a single such number, even deep inside a nested list or map, can stop the whole body from being serialised. Every other field is then lost with it. Send null in place of each such number and leave everything around it intact. Data without such numbers must produce the same JSON as before, although nested containers in the body may be copies, with sets and arrays becoming lists.

`buildBody` puts `customData` into the body map exactly as it was handed in, and it wraps each signal entry's `value` in a `JSONObject` without looking at it. Neither place asks whether the value can be written as JSON. `customData` is a map of `String` to `Any?`, so a `Double.NaN` or a `Float.POSITIVE_INFINITY` gets in without complaint from the compiler. For an application that attaches a computed ratio, a division of zero by zero is enough to produce one.

The failure is out of proportion to its cause. The `JSONObject` constructor that takes a map does not check numbers, so building the entry object succeeds. The check only happens when the object is written out, and Android's `JSONObject.toString()` handles the resulting `JSONException` by returning null. One bad number therefore costs the whole document and not just one field. The header comment says that the caller serialises the body map; that is probably done through `org.json` as well, which still has to be checked, but any serialiser that follows the JSON grammar has to refuse or distort these values.

Take `customData` equal to `mapOf("ratio" to Double.NaN, "plan" to "basic")`. Today the body holds that same map, and `JSONObject(body).toString()` returns null, so "plan" and all the other fields disappear too. With the change, the custom data serialises as an object in which "ratio" is null and "plan" is "basic". Similarly, a signal value of `listOf(1.5f, Float.POSITIVE_INFINITY)` makes its entry object unwritable today, and afterwards it is written as `[1.5,null]` beside the unchanged status code.

I choose null as the replacement because the declared type of `customData` already allows null values, so no new kind of value enters that field. Leaving the key out would hide the fact that the application supplied something, and inside a list it would shift the positions of later elements. Sending the text "NaN" would turn a numeric field into a string. Zero would be worst, because it looks like a real measurement. For a signal entry I keep `it.status.code` as it is, since that status describes how the signal was collected and not whether its value fits JSON.

The clean-up belongs in `buildBody`, because this is where caller data becomes the request body. Catching the failure at serialisation time would be too late: by then the only choices are to drop the body or to search it for the culprit. Checking only the top level of `customData` would also be insufficient, because the same number can sit inside a map in a list. I therefore want one recursive helper, `toJsonSafe`, that both places share.

The helper has to follow the containers that `org.json` itself unpacks: maps, collections and arrays, including `DoubleArray` and `FloatArray`. Other primitive arrays cannot hold such a number, so they pass through untouched, as do strings, integers, booleans and any type that the helper does not recognise. Containers are rebuilt instead of modified, because they belong to the caller. `mapValues` and `map` keep the iteration order, and sets and arrays become lists, which still serialise as JSON arrays.

The constructor is unchanged, so the place in `FingerprintRequest` that creates a `ServerRequest` compiles as before. The condition that omits an empty `customData` also stays, and a map whose only value is NaN is still sent, now with a null under its key. I have not established whether any existing signal actually yields a float; the entry path is worth covering anyway, because it has the same weakness.

A test should serialise the body and parse it again. It should cover NaN and both infinities at the top level of `customData`, one nested in a map inside a list, one inside a `DoubleArray`, and one in a signal entry whose status code must survive. It should also confirm that finite numbers, strings and existing nulls come through unchanged, and that the caller's own map still contains its NaN after `buildBody` returns. These tests need the real `org.json` classes, so they should run on a device or with an equivalent implementation on the test classpath.

@@ -2,7 +2,9 @@
  * Describes a POST request whose URL, single header and body map are built from the constructor
  * values. buildUrl appends client, API-key and extra query parameters to the base URL. buildBody
  * assembles fixed fields, three optional slots, optional flags and then one JSON object per signal
- * entry. Each call rebuilds its result, and the caller serialises the body map to JSON.
+ * entry. Custom data and signal values may hold numbers that JSON cannot express (NaN and the
+ * infinities); those are sent as null. Each call rebuilds its result, and the caller serialises the
+ * body map to JSON.
  */
 package com.zalmeza.android.fpjs_pro_internal
 
@@ -55,6 +57,28 @@
         return headers
     }
 
+    /**
+     * Returns [value] with every NaN or infinite number in it replaced by null, at any depth.
+     * JSON has no notation for these numbers, and a single one makes the whole body impossible to
+     * serialise.
+     *
+     * Maps, collections and arrays that can hold such a number are copied, so the caller's own
+     * objects are never modified. The order of their elements is kept. Any other value is returned
+     * as it is.
+     */
+    private fun toJsonSafe(value: Any?): Any? {
+        return when (value) {
+            is Double -> if (value.isFinite()) value else null
+            is Float -> if (value.isFinite()) value else null
+            is Map<*, *> -> value.mapValues { entry -> toJsonSafe(entry.value) }
+            is Collection<*> -> value.map { item -> toJsonSafe(item) }
+            is Array<*> -> value.map { item -> toJsonSafe(item) }
+            is DoubleArray -> value.map { item -> toJsonSafe(item) }
+            is FloatArray -> value.map { item -> toJsonSafe(item) }
+            else -> value
+        }
+    }
+
     override fun buildBody(): Map<String, Any> = HashMap<String, Any>().apply {
         this[RequestKeys.API_KEY] = apiKey
         // A null appId is sent as an empty string.
@@ -97,7 +121,9 @@
         }
 
         if (customData.isNotEmpty()) {
-            this[RequestKeys.CUSTOM_DATA] = customData
+            // A key whose number JSON cannot express is kept and sent with a null value, so the
+            // rest of the custom data still arrives.
+            this[RequestKeys.CUSTOM_DATA] = customData.mapValues { entry -> toJsonSafe(entry.value) }
         }
 
         // Entries are written last, so an entry whose key matches an earlier key replaces that
@@ -105,7 +131,9 @@
         this@ServerRequest.entries.forEach {
             this[it.key] = JSONObject(
                 mapOf(
-                    CodeKey.encoded.decode() to it.status.code, ValueKey.encoded.decode() to it.value
+                    // The status code is sent unchanged even when part of the value becomes null.
+                    CodeKey.encoded.decode() to it.status.code,
+                    ValueKey.encoded.decode() to toJsonSafe(it.value)
                 )
             )
         }
